The shortlist intro tooltip is all or nothing for the screens that host favorites snackbars. A screen can only suppress it by claiming to be the favorites page, which also removes the add-to-shortlist action. Its display time is fixed, and its position is a raw pixel offset that ignores screen density and where the snackbar sits.

Let each host turn the intro off while keeping the action, choose how long it stays up, and ask for a dp gap above the snackbar. Hosts that choose nothing keep today's tooltip. Favorited snackbars that show no intro should last the normal long duration.

The intro tooltip depends on two separate decisions in this code. When a home is favorited, the snackbar length is `SHORTLIST_INTRO_TOOLTIP_DURATION_MS` if `isNewToShortlist` is true, and `Snackbar.LENGTH_LONG` otherwise. Later, `decorate` attaches the callback that opens the popup, but only when `onFavoritesPage` is false, `addedToShortlist` is false and `isNewToShortlist` is true. The first decision therefore looks at one condition and the second looks at three.

The only switch a host has is `onFavoritesPage`. In `decorate` that flag guards both `addAddToShortlistAction` and `addFavoritedCallback`, so a screen that finds the tooltip intrusive has to give up the add-to-shortlist button as well. These are different wishes: the action is useful almost anywhere, while the popup covers content and may not suit a photo gallery or a dense map. I want a setting that affects the popup alone.

The mismatch between the two decisions also has a visible effect today. Take an event with `isNewToShortlist` true on a factory whose `onFavoritesPage` is true. The length comes out as 5000 ms, yet `decorate` attaches neither action nor callback, so a plain confirmation stays up for a time that was chosen for a tooltip nobody sees. If I added an off switch only in `decorate`, every host that used it would get the same oddity, so both places need to share one predicate.

The position is the third limitation. `showAtAnchor` passes `SHORTLIST_INTRO_Y_OFFSET`, which is -430 raw pixels, to `showAsDropDown`, and the anchor is the parent of the snackbar view rather than the snackbar itself. The popup's top edge therefore lands 430 pixels above the bottom of that parent, whatever the density, the height of the tooltip or the place of the snackbar. When `anchorViewParam` lifts the snackbar, the tooltip does not move with it.

I group the three choices in a small immutable class, `ShortlistIntroOptions`, and expose it as a settable property next to `onFavoritesPage`. An extra constructor parameter on the factory is the obvious alternative, but several Java fragments construct it with `new FavoritesSnackbarFactory(...)`, and a Kotlin default value would probably not help them. A property leaves every existing construction and `create` call as it is. I put `@JvmOverloads` on the options constructor so that those Java hosts can write `new ShortlistIntroOptions(false)`.

The defaults have to reproduce the tooltip people see now. `isEnabled` defaults to true, `durationMs` defaults to the existing 5000 constant, and `gapAboveSnackbarDp` defaults to null, which means the fixed offset of -430. I considered making the measured position the default, since it is the better one, but that would move the popup on every screen at once, and each host should check its own layout first. A nullable gap also keeps 0 available as a real value, meaning that the tooltip touches the snackbar.

For the decision itself I add two predicates. `offersAddToShortlist` holds the old pair of conditions, and `showsShortlistIntro` requires the first predicate plus `isNewToShortlist` plus `isEnabled`. The length expression and `decorate` both use `showsShortlistIntro`, so they cannot drift apart again. In the favorites page example above, the length becomes `Snackbar.LENGTH_LONG` instead of 5000. That is a change a host would notice, and it is the one the task asks for.

With `isEnabled` false on an ordinary screen and a home that is new to the shortlist, the present code gives 5000 ms, the action and the popup, because no such setting exists. The new code gives `Snackbar.LENGTH_LONG` and the action, with no popup. `trackShortlistIntroFlyoutView` is called inside the callback's `onShown`, so a disabled intro does not record a flyout view either. That is right, because nothing was displayed.

For the gap, I keep the snackbar's parent as the anchor and only compute a different offset. Switching the anchor to the snackbar view looks simpler, but a phone tooltip is as wide as its parent, and a snackbar with side margins would shift its horizontal starting point. The offset is the snackbar's top inside the parent, minus the parent's height, minus the tooltip's height, minus the gap in pixels. Added to the parent's bottom edge, this puts the tooltip's bottom edge exactly one gap above the snackbar.

Some numbers make this concrete. Suppose the parent is 2000 pixels high, the snackbar's top is at 1800, the tooltip is 300 pixels high and the density is 2.0. Today the offset is -430, so the tooltip covers 1570 to 1870 and overlaps the snackbar by 70 pixels. With a gap of 8 dp, which is 16 pixels, the offset is 1800 - 2000 - 300 - 16 = -516, so the tooltip covers 1484 to 1784. If the snackbar sits at 1600 because of an anchor view, today's tooltip stays at 1570 to 1870, while the new offset of -716 moves it to 1284 to 1584.

The tooltip has no height before it is shown, so I have to measure its content first. The popup's width is either a concrete pixel size or `MATCH_PARENT`, and the latter is a negative marker that must not go into a measure spec. In that case I use the width of the anchor's root view, which should be the width the popup fills. Text wraps according to width, so an exact width matters, while the height is left unspecified and a larger font simply produces a larger offset. Since `onShown` runs after the entry animation, `view.y` should already be the resting position.

Timing matters for a settable property. The host could replace the options between `create` and `onShown`, and a snackbar could then take its duration from one set of options and its position from another. I pass the gap into `addFavoritedCallback` when the snackbar is decorated, so the callback uses the value that was current at creation. A negative gap would bring the overlap back, so the options class rejects it with `require`. A very short window may leave no room above the snackbar. There I rely on the platform's own fitting of drop-down popups, which still has to be checked on a landscape phone.

Several comments need to follow the behaviour. The one on the duration constant has to call it a default, the one on the offset constant has to say when it applies, and the one above the favorited snackbar can no longer promise 5000 ms. The file header and the documentation of `decorate` also have to mention that the host can switch the intro off. The documentation of `durationMs` states that an undo confirmation keeps its usual length, because I leave that path alone.

A test should first pin the defaults: a new-to-shortlist home off the favorites page gives a duration of 5000, an action, and an offset of -430. With the intro disabled, it should expect `Snackbar.LENGTH_LONG`, the action still present, and no flyout tracking when the snackbar is shown. With `onFavoritesPage` true, it should expect `Snackbar.LENGTH_LONG` and no action. For the gap, a test can lay out a parent and a snackbar of known sizes and check that the tooltip ends the requested distance above the snackbar at two different densities.

@@ -4,7 +4,8 @@
  * dispatch on the event's sealed subtype to private overloads. Each overload builds through
  * makeSnackBar and may attach an action button whose click calls back into the view model and the
  * tracker. When a home is favorited and is new to the shortlist, a callback shows an intro tooltip
- * popup above the snackbar once it appears. The popup is kept in a field so the dismiss callback
+ * popup above the snackbar once it appears, unless the host has turned the intro off through
+ * ShortlistIntroOptions. The popup is kept in a field so the dismiss callback
  * can close the one that the show callback created.
  */
 package com.garraro.android.core.view.snackbar.favorites
@@ -25,18 +26,47 @@
 import com.garraro.android.core.viewmodel.favorites.FavoritesEvents
 import com.garraro.android.core.viewmodel.favorites.FavoritesViewModel
 import com.garraro.android.uikit.util.DisplayUtil
+import kotlin.math.roundToInt
 
 /**
- * Custom snackbar duration in milliseconds, used instead of LENGTH_LONG when the shortlist intro
+ * Default snackbar duration in milliseconds, used instead of LENGTH_LONG when the shortlist intro
  * tooltip will be shown. Because the tooltip is dismissed together with the snackbar, this value
  * also sets how long the tooltip stays up.
  */
 private const val SHORTLIST_INTRO_TOOLTIP_DURATION_MS = 5000
 
 /**
- * Passed as the y offset to showAsDropDown in raw pixels; it is not scaled by screen density.
+ * Passed as the y offset to showAsDropDown in raw pixels when the host asks for no particular gap;
+ * it is not scaled by screen density.
  */
 private const val SHORTLIST_INTRO_Y_OFFSET = -430
+
+/**
+ * Lets a host screen adjust the shortlist intro tooltip. The defaults show the tooltip for
+ * 5000 ms at a fixed pixel offset.
+ */
+class ShortlistIntroOptions @JvmOverloads constructor(
+    /**
+     * When false, the tooltip is never shown. The add-to-shortlist action is not affected.
+     */
+    val isEnabled: Boolean = true,
+    /**
+     * Duration of a favorited snackbar that shows the tooltip, in milliseconds or as one of the
+     * Snackbar.LENGTH_ constants. The undo confirmation always keeps LENGTH_LONG.
+     */
+    val durationMs: Int = SHORTLIST_INTRO_TOOLTIP_DURATION_MS,
+    /**
+     * Distance in dp between the bottom of the tooltip and the top of the snackbar. When null,
+     * the tooltip is placed at a fixed pixel offset, wherever the snackbar sits.
+     */
+    val gapAboveSnackbarDp: Int? = null
+) {
+    init {
+        require(gapAboveSnackbarDp == null || gapAboveSnackbarDp >= 0) {
+            "gapAboveSnackbarDp must not be negative"
+        }
+    }
+}
 
 /**
  * When anchorViewParam is non-null, it becomes the anchor of every snackbar built here. Otherwise
@@ -59,6 +89,12 @@
      * the intro tooltip.
      */
     var onFavoritesPage = false
+
+    /**
+     * Set by callers to adjust or turn off the intro tooltip. Applies to snackbars created after
+     * it is set.
+     */
+    var shortlistIntroOptions = ShortlistIntroOptions()
 
     @JvmOverloads
     fun create(event: FavoritesEvents, view: View = parentView): Snackbar? {
@@ -116,13 +152,13 @@
                         favoritesTracker.trackUndoFavoriteRemovedToastView(favoritesEvent.addedToShortlist)
                     }
                 } else {
-                    // When isNewToShortlist is true, the duration becomes 5000 ms so the intro
-                    // tooltip has time to be seen.
+                    // When the intro tooltip will be shown, the duration comes from the intro
+                    // options so the tooltip has time to be seen.
                     makeSnackBar(
                         resourceIdOrString = R.string.property_favorited.toEither(),
                         view = view,
                         isError = false,
-                        length = if (favoritesEvent.isNewToShortlist) SHORTLIST_INTRO_TOOLTIP_DURATION_MS else Snackbar.LENGTH_LONG
+                        length = if (showsShortlistIntro(favoritesEvent)) shortlistIntroOptions.durationMs else Snackbar.LENGTH_LONG
                     ).also { favoritesTracker.trackFavoriteAddedToastView() }
                 }
             }
@@ -263,9 +299,25 @@
     }
 
     /**
+     * The add-to-shortlist action makes sense only off the favorites page and only when the home
+     * is not already on the shortlist.
+     */
+    private fun offersAddToShortlist(favoritesEvent: FavoritesEvents.FavoriteEvent.Favorited): Boolean =
+        !onFavoritesPage && !favoritesEvent.addedToShortlist
+
+    /**
+     * The intro explains the add-to-shortlist action, so it is never shown without that action.
+     * Both the snackbar duration and the tooltip callback depend on this check.
+     */
+    private fun showsShortlistIntro(favoritesEvent: FavoritesEvents.FavoriteEvent.Favorited): Boolean =
+        shortlistIntroOptions.isEnabled &&
+            favoritesEvent.isNewToShortlist &&
+            offersAddToShortlist(favoritesEvent)
+
+    /**
      * Favorited gets the add-to-shortlist action only off the favorites page and only when the
      * home is not already on the shortlist. The tooltip callback additionally requires
-     * isNewToShortlist.
+     * isNewToShortlist and an intro that the host has not turned off.
      */
     private fun Snackbar.decorate(favoritesEvent: FavoritesEvents.FavoriteEvent): Snackbar {
         return when (favoritesEvent) {
@@ -274,11 +326,11 @@
                 this
             }
             is FavoritesEvents.FavoriteEvent.Favorited -> {
-                if (!onFavoritesPage && !favoritesEvent.addedToShortlist) {
+                if (offersAddToShortlist(favoritesEvent)) {
                     addAddToShortlistAction(favoritesEvent)
-                    if (favoritesEvent.isNewToShortlist) {
-                        addFavoritedCallback()
-                    }
+                }
+                if (showsShortlistIntro(favoritesEvent)) {
+                    addFavoritedCallback(shortlistIntroOptions.gapAboveSnackbarDp)
                 }
                 this
             }
@@ -348,15 +400,20 @@
 
     /**
      * The tooltip is anchored to the snackbar view's parent. If there is no snackbar, or the
-     * parent is not a View, only the tracking call runs.
-     */
-    private fun Snackbar.addFavoritedCallback(): Snackbar = addCallback(object : Snackbar.Callback() {
+     * parent is not a View, only the tracking call runs. A null gap keeps the fixed pixel offset.
+     */
+    private fun Snackbar.addFavoritedCallback(
+        gapAboveSnackbarDp: Int?
+    ): Snackbar = addCallback(object : Snackbar.Callback() {
         override fun onShown(sb: Snackbar?) {
             favoritesTracker.trackShortlistIntroFlyoutView()
             val snackbarAnchor = sb?.view?.parent as? View
             if (sb != null && snackbarAnchor != null) {
                 val popupWindow = sb.toTooltip()
-                popupWindow.showAtAnchor(snackbarAnchor)
+                val yOffset = gapAboveSnackbarDp
+                    ?.let { gapDp -> sb.tooltipYOffset(snackbarAnchor, popupWindow, gapDp) }
+                    ?: SHORTLIST_INTRO_Y_OFFSET
+                popupWindow.showAtAnchor(snackbarAnchor, yOffset)
             }
         }
 
@@ -398,9 +455,34 @@
         return popupWindow
     }
 
-    private fun PopupWindow.showAtAnchor(snackbarAnchor: View) {
+    /**
+     * Returns the y offset, counted from the bottom of snackbarAnchor, that leaves gapDp between
+     * the tooltip and the snackbar. The tooltip is not laid out yet, so its content is measured
+     * here at the width the popup will have.
+     */
+    private fun Snackbar.tooltipYOffset(
+        snackbarAnchor: View,
+        popupWindow: PopupWindow,
+        gapDp: Int
+    ): Int {
+        val tooltipWidth = when (popupWindow.width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> snackbarAnchor.rootView.width
+            else -> popupWindow.width
+        }
+        val contentView = popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(tooltipWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val gapPx = (gapDp * context.resources.displayMetrics.density).roundToInt()
+        // The snackbar's top relative to snackbarAnchor, which is its parent.
+        val snackbarTop = view.y.roundToInt()
+        return snackbarTop - snackbarAnchor.height - contentView.measuredHeight - gapPx
+    }
+
+    private fun PopupWindow.showAtAnchor(snackbarAnchor: View, yOffset: Int) {
         // negative y offset places the tooltip above the snackbar
-        showAsDropDown(snackbarAnchor, 0, SHORTLIST_INTRO_Y_OFFSET, Gravity.TOP)
+        showAsDropDown(snackbarAnchor, 0, yOffset, Gravity.TOP)
     }
 
     /**
